ListCertificationsInRoomInfo can't be handed from one screen to another. It holds a room's owner details, organisation fields and the people certified for it, but it is neither Parcelable nor Serializable, so only a single nested person can go into an Intent extra. A screen that needs the room has to be given loose values or load it again.

Let a whole room, including its list of persons, go into an Intent extra or a Bundle and come back with every field as it was. A list that was never set must stay distinguishable from an empty one. Existing ways of creating and filling the object must keep working.

The header states the gap outright: the class implements neither Parcelable nor Serializable, so a whole instance cannot be placed in an Intent extra, while its nested CetificationPersons entries can be parcelled one at a time. That is backwards for anyone using the data. The room is the unit a screen works with, and the persons are one part of it, yet only the part can travel.

I know that getInfos on ListCertificationsInRoom returns a list of these rooms, and that the household authentication fragment keeps such a list in a field. So rooms arrive in batches, and opening one of them in another screen is the natural next step. Probably that step is handled today by passing individual values, but that still has to be checked and does not affect what I do here.

The cause is simply the bare declaration, public class ListCertificationsInRoomInfo, with no interface on it. Take a room with id 7, roomCode "A-101" and validDate 1735689600000. Today a call such as putExtra("room", info) does not compile, because no overload accepts the type. Once the class is Parcelable, the same call compiles, and reading the extra in the receiving screen gives a room with id 7, code "A-101" and the same date.

Serializable would need far less code, since it only marks the type. I prefer Parcelable for two reasons. The header already describes the nested persons in terms of parcelling, so the room should travel the same way as its contents. Parcelable also makes the set of transported fields explicit, which matters in a class this wide. The price is code that must be kept in step with the fields, so I want the layout to make mistakes easy to see.

The classic failure of a hand-written Parcelable is a read order that differs from the write order. With isOwner 1 and isJeez 0, reading the two in the wrong order raises nothing; it just yields isOwner 0 and isJeez 1. A single pair of methods with two dozen lines each makes such a slip hard to spot. I therefore split the work into small groups, each with its write half directly above its read half, placed beside the accessors of the fields it covers. Someone adding a field next to those accessors then meets the code that has to learn about it.

The groups follow the declaration order: id first, then owner, room, user, organisation and relation fields, and finally the persons. writeToParcel and the constructor that takes a Parcel call the groups in that same sequence and sit next to each other, so the overall order can be compared at a glance as well.

Types need care in two spots. validDate is a long, and 1735689600000 does not fit in an int, so it goes through writeLong and readLong. addOwnerUid is a String in this class, so it is written as one. bsRoomId and roomId are both carried, as two separate ints; sending only one and filling the other from it would invent a link between them. Strings that are null need no special treatment, because writeString and readString carry null through.

The persons list has one distinction worth preserving. The field is null until it is set, which differs from a room with an empty list. writeList records a null list as such, and readArrayList returns null for it, so a room whose list was never set comes back with null. A room with an empty list comes back with an empty list, and one with two persons comes back with two, in the same order.

For the entries I use writeList with readArrayList rather than the typed-list calls. The typed form is more compact, because it does not store a class name per entry, but it ties this class to the creator constant of CetificationPersons and its exact type. The general form only needs each entry to be parcelable, which the header says it is. For the number of people tied to one room the extra bytes should hardly matter, though a screen should still avoid sending a very large collection of rooms in one Intent.

Reading the list needs the right class loader. Passing null would make the platform fall back to a loader that does not know the application's own classes, and unpacking a person would fail at run time. I pass the loader of CetificationPersons itself. readArrayList returns a raw ArrayList, so the assignment is unchecked; I suppress that warning on the one small method that does it instead of on the whole class.

Constructors are the easiest way to break existing users. Right now the class declares none and the compiler supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit constructor disappears, and every new ListCertificationsInRoomInfo() stops compiling. Whatever turns server responses into these objects probably depends on it too. So I declare the empty public constructor explicitly and keep the Parcel one private, since only the creator should use it.

None of the new methods is named like a getter or setter apart from what Parcelable itself requires, and no field is renamed. A parser that maps data by field or accessor name therefore finds the same properties as before. The parcel layout is meant for passing data between components and not for storage, so the order of the fields inside it is free to change later; nobody should write those bytes to disk.

One comment becomes false and another incomplete, and both have to be updated along with the code. The header must stop saying that an instance cannot go into an Intent extra, and it is the right place to record the ordering rule. The comment on the persons field suggests that an entry travels only by itself, so it should say that entries also travel with the room and that a null list stays null. A room rebuilt from a Parcel has its own list object. Fragment arguments, however, may hand back the very same instance until state is actually saved, so nobody should count on getting a copy.

A test should write a room to a Parcel, reset the position to zero and rebuild it through the creator. Every field should get a distinct value, including different numbers for bsRoomId and roomId and for each of the flag-like ints, so that any swap shows up. It should repeat the round trip with a null list, an empty list and a two-person list, and with all strings left null. Comparing dataPosition after the read with dataSize would also confirm that reading consumes exactly what writing produced. This needs a real Parcel, so it belongs on a device or in an environment that emulates the platform.

@@ -1,15 +1,33 @@
 /*
  * Describes one room together with owner contact details, organisation fields and the list of
- * CetificationPersons tied to it. Unlike CetificationPersons and ListAduitingCertificationsInfo,
- * it implements neither Parcelable nor Serializable, so a whole instance cannot be placed in an
- * Intent extra. Its nested CetificationPersons entries can still be parcelled one at a time. All
- * accessors store and return values as given, with no checks or conversions.
+ * CetificationPersons tied to it. It implements Parcelable, so a whole instance, persons
+ * included, can be placed in an Intent extra or a Bundle. Fields are parcelled in the order they
+ * are declared, in small groups; each write method sits directly above the read method that has
+ * to match it, and a new field must be added to both. All accessors store and return values as
+ * given, with no checks or conversions.
  */
 package com.mobile.community.bean.bighoursekeeper;
 
 import java.util.List;
 
-public class ListCertificationsInRoomInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ListCertificationsInRoomInfo implements Parcelable {
+
+	public static final Parcelable.Creator<ListCertificationsInRoomInfo> CREATOR =
+			new Parcelable.Creator<ListCertificationsInRoomInfo>() {
+
+		@Override
+		public ListCertificationsInRoomInfo createFromParcel(Parcel source) {
+			return new ListCertificationsInRoomInfo(source);
+		}
+
+		@Override
+		public ListCertificationsInRoomInfo[] newArray(int size) {
+			return new ListCertificationsInRoomInfo[size];
+		}
+	};
 
 	private int id;
 	private String ownerName;
@@ -47,10 +65,46 @@
 	private String addOwnerUid;
 	
 	/**
-	 * Each entry is a full CetificationPersons, so an entry from this list can be parcelled and
-	 * passed on by itself. The list is null until set.
+	 * Each entry is a full CetificationPersons, so an entry from this list can be parcelled by
+	 * itself as well as together with the room. The list is null until set, and a null list is
+	 * still null after a round trip through a Parcel.
 	 */
 	private List<CetificationPersons> cetificationPersons;
+
+	/**
+	 * Creates an empty room to be filled through the setters.
+	 */
+	public ListCertificationsInRoomInfo() {
+	}
+
+	/**
+	 * Rebuilds a room from a Parcel. The calls must stay in the same order as in writeToParcel.
+	 */
+	private ListCertificationsInRoomInfo(Parcel in) {
+		id = in.readInt();
+		readOwner(in);
+		readRoom(in);
+		readUser(in);
+		readOrganisation(in);
+		readRelation(in);
+		readCetificationPersons(in);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
+		writeOwner(dest);
+		writeRoom(dest);
+		writeUser(dest);
+		writeOrganisation(dest);
+		writeRelation(dest);
+		writeCetificationPersons(dest);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
 	
 	public int getId() {
 		return id;
@@ -84,6 +138,18 @@
 		this.ownerIdCard = ownerIdCard;
 	}
 
+	private void writeOwner(Parcel dest) {
+		dest.writeString(ownerName);
+		dest.writeString(ownerPhone);
+		dest.writeString(ownerIdCard);
+	}
+
+	private void readOwner(Parcel in) {
+		ownerName = in.readString();
+		ownerPhone = in.readString();
+		ownerIdCard = in.readString();
+	}
+
 	public int getBsRoomId() {
 		return bsRoomId;
 	}
@@ -148,6 +214,31 @@
 		this.lateAddress = lateAddress;
 	}
 
+	/**
+	 * bsRoomId and roomId are both written, since neither can be worked out from the other.
+	 */
+	private void writeRoom(Parcel dest) {
+		dest.writeInt(bsRoomId);
+		dest.writeInt(roomId);
+		dest.writeString(roomCode);
+		dest.writeString(commnityName);
+		dest.writeString(buildName);
+		dest.writeString(roomName);
+		dest.writeString(customerId);
+		dest.writeString(lateAddress);
+	}
+
+	private void readRoom(Parcel in) {
+		bsRoomId = in.readInt();
+		roomId = in.readInt();
+		roomCode = in.readString();
+		commnityName = in.readString();
+		buildName = in.readString();
+		roomName = in.readString();
+		customerId = in.readString();
+		lateAddress = in.readString();
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -172,6 +263,18 @@
 		this.isJeez = isJeez;
 	}
 
+	private void writeUser(Parcel dest) {
+		dest.writeString(uid);
+		dest.writeInt(isOwner);
+		dest.writeInt(isJeez);
+	}
+
+	private void readUser(Parcel in) {
+		uid = in.readString();
+		isOwner = in.readInt();
+		isJeez = in.readInt();
+	}
+
 	public int getClientCode() {
 		return clientCode;
 	}
@@ -204,6 +307,20 @@
 		this.pmsType = pmsType;
 	}
 
+	private void writeOrganisation(Parcel dest) {
+		dest.writeInt(clientCode);
+		dest.writeString(orgName);
+		dest.writeInt(orgNumber);
+		dest.writeString(pmsType);
+	}
+
+	private void readOrganisation(Parcel in) {
+		clientCode = in.readInt();
+		orgName = in.readString();
+		orgNumber = in.readInt();
+		pmsType = in.readString();
+	}
+
 	public int getNoOwner() {
 		return noOwner;
 	}
@@ -234,6 +351,20 @@
 
 	public void setAddOwnerUid(String addOwnerUid) {
 		this.addOwnerUid = addOwnerUid;
+	}
+
+	private void writeRelation(Parcel dest) {
+		dest.writeInt(noOwner);
+		dest.writeInt(relationType);
+		dest.writeLong(validDate);
+		dest.writeString(addOwnerUid);
+	}
+
+	private void readRelation(Parcel in) {
+		noOwner = in.readInt();
+		relationType = in.readInt();
+		validDate = in.readLong();
+		addOwnerUid = in.readString();
 	}
 
 	public List<CetificationPersons> getCetificationPersons() {
@@ -249,4 +380,18 @@
 		this.cetificationPersons = cetificationPersons;
 	}
 
+	private void writeCetificationPersons(Parcel dest) {
+		dest.writeList(cetificationPersons);
+	}
+
+	/**
+	 * Needs the class loader of CetificationPersons, because the platform's default loader does
+	 * not know the classes of the application. Gives null if a null list was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readCetificationPersons(Parcel in) {
+		cetificationPersons = in.readArrayList(
+				CetificationPersons.class.getClassLoader());
+	}
+
 }
